On the movie details screen the title bar's background fades in gradually as the header scrolls away, but the movie name and the other icon set pop in only on the very last pixel of that fade. If the header can scroll only a short way, the name never appears at all, and a movie with only an English name gets a blank title. The name should fade in during the second half of the background's fade, with icons switching at the half-way point. Everything should be complete by full collapse, and the English name should stand in when the main name is empty.

The offset listener clamps the scrolled distance to scrollThreshold and uses the result in two ways. The background gets an alpha proportional to the distance, which is smooth. The name and the icons hang on an equality test, offset == scrollThreshold, so they have exactly two states and change on the final pixel. The bar is therefore almost fully white for a good part of the scroll while it still has no title and still wears the icons meant for the open header.

Take a threshold of 450 pixels and a scroll range of 900. At offset 449 the present lines compute a background alpha of 254, which looks opaque, yet the name is set to an empty string and the back and star icons are the expanded ones. At 450 all of it flips at once. Scrolling back by one pixel clears the name again, so a small wobble around that point makes the title flicker.

The equality has a second cost. The app bar never reports more than its total scroll range, so if that range is below the threshold the test cannot succeed. With a range of 300 and the same threshold, a fully collapsed header stops at offset 300: the background alpha is 170, the name is blank and the icons never change. Such a short header is probably uncommon, but the tab strip already treats the full range as collapsed, and the title bar should agree with it.

I want one number to drive everything, so I compute a progress value from 0 to 1. The distance is divided by the smaller of scrollThreshold and the scroll range, and the result is capped at 1. The background alpha becomes progress times 255. For any header whose range is at least the threshold, that is the same value as today: 127 at offset 225 and 255 at 450. Only the shorter headers get a different background, and they now reach opaque white.

For the name I use view alpha instead of setting and clearing text. It stays at 0 through the first half and rises linearly through the second, because text drawn over a mostly transparent bar would compete with the header artwork behind it. With threshold 450, offset 225 gives a name alpha of 0, offset 360 gives about 0.6 with a background alpha of 204, and 450 gives 1. At 449 the name is at roughly 0.996, so the last pixel no longer matters.

The icons are discrete images with two tints, so they still need a switching point. I put it at progress 0.5, where the background is half opaque and the name begins to appear, so the two read as one transition. Cross-fading the icon sets would need a second layer of views, which is too much for this. Relaxing the equality to a slightly earlier offset would only move the jump, and the name would still pop.

Because the text is no longer written while scrolling, it has to be written when the data arrives. The natural spot is refreshContent, next to the call that hands basicInfo to the header. That also closes a small gap: today, if the bar is already collapsed when the details come in, the name waits for another offset report. Before any data there must be nothing to fade in, so C clears the text and sets the alpha to 0 up front; otherwise any text the layout may carry could show through.

The blank title for a movie with an empty name is the other half of the problem. The listener copies basicInfo.name as it is, while the hot reviews part already falls back to nameEn. I move that choice into one small private method and use it in both places. The null test around the reviews assignment goes away, since the line just above it already dereferences basicInfo; the value given to hotReviewsBean.movieName stays the same. If both names are empty, the title is still blank, which is the honest result.

A scroll range of zero needs care, since dividing by it would give a meaningless alpha. In that case progress is fixed at 0, which keeps the expanded look: transparent background, hidden name, expanded icons. An app bar that cannot scroll reports offset 0, so this matches what the present lines show. MovieDetailsActivity constructs the holder with a context and a listener, and neither that constructor nor the listener interface is touched.

A test should drive the listener with a few offsets and check the title's alpha and the background together: 0, half the threshold, just below it, and at it. It should repeat the last check with a range shorter than the threshold and with a range of zero. Separate cases should pin the title text for a movie with an empty name and an English one, and for details that arrive while the header is already collapsed.

@@ -120,7 +120,8 @@
 
     /**
      * detailsBean and basicInfo are set together in setDetailsBean. A non-null basicInfo is what
-     * refreshContent, the click handlers and the title bar take as the sign that data has loaded.
+     * refreshContent and the click handlers take as the sign that data has loaded; the title bar
+     * gets its movie name from refreshContent.
      */
     private MovieDetailsBean detailsBean;
     private MovieDetailsBasic basicInfo;
@@ -193,11 +194,17 @@
     public void C() {
         super.C();
 
+        // There is no name to show until basic info arrives, and the title starts transparent
+        // because the header starts expanded.
+        titleNameView.setText("");
+        titleNameView.setAlpha(0.0F);
+
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 
             final int rgbMask = 0x00FFFFFF;
             // This is the number of pixels of scroll over which the title bar goes from
-            // transparent to opaque; it is the value dp2px returns for 150.
+            // transparent to opaque; it is the value dp2px returns for 150. A header that can
+            // scroll less than this uses its own scroll range instead.
             final int scrollThreshold = MScreenUtils.dp2px(150.0F);
 
             @Override
@@ -214,31 +221,30 @@
                     tabLayout.setBackgroundResource(R.drawable.common_tab_bg);
                 }
                 // 滑动时设置标题背景
-                if (offset < 0) {
-                    offset = 0;
-                } else if (offset > scrollThreshold) {
-                    offset = scrollThreshold;
-                }
+                // The fade ends at scrollThreshold, or at the full scroll range if that is
+                // shorter. An app bar that cannot scroll stays at 0.
+                int fadeRange = Math.min(scrollThreshold, scrollRange);
+                float progress = fadeRange > 0 ? Math.min(offset / (float) fadeRange, 1.0F) : 0.0F;
+                // The name stays hidden for the first half of the fade and fades in over the
+                // second half: progress 0.5 gives alpha 0, 0.75 gives 0.5 and 1 gives 1.
+                titleNameView.setAlpha(Math.max(0.0F, progress * 2 - 1));
                 // mutate() gives this drawable its own state, so the tint set below does not carry
                 // over to other uses of the same resource.
                 Drawable shareDrawable = d(R.drawable.ic_ver_more).mutate();
-                // Only the exact threshold counts as collapsed: the movie name is shown and the
-                // collapsed icon set is used. Any smaller offset clears the title and uses the
-                // other icon set.
-                if (offset == scrollThreshold) {
-                    if (basicInfo != null) titleNameView.setText(basicInfo.name);
+                // The icons switch to the collapsed set half way through the fade, just as the
+                // name begins to appear.
+                if (progress >= 0.5F) {
                     shareDrawable.setTint(u(R.color.color_c2c7d7));
                     backView.setImageResource(R.drawable.common_icon_title_back);
                     starView.setImageResource(R.drawable.selector_common_star2);
                 } else {
-                    titleNameView.setText("");
                     shareDrawable.setTint(u(R.color.color_4e5e73));
                     backView.setImageResource(R.drawable.movie_details_ic_title_back);
                     starView.setImageResource(R.drawable.selector_common_star);
                 }
                 shareView.setImageDrawable(shareDrawable);
-                // offset 0..scrollThreshold maps to alpha 0..255
-                int c = (int) ((offset / (float) scrollThreshold) * 255);
+                // progress 0..1 maps to alpha 0..255
+                int c = (int) (progress * 255);
                 // The alpha value moves into the top byte and the low 24 bits are set to white.
                 // For example, with scrollThreshold 450 and offset 225, c = 127 and the color is
                 // 0x7FFFFFFF, half-transparent white; at 450 it becomes 0xFFFFFFFF, opaque white;
@@ -343,6 +349,14 @@
         headHolder.setRegionPublish(regionBean, cinemaId);
     }
 
+    /**
+     * The movie name as shown to the user: the English name stands in when the name is empty.
+     * Requires basicInfo to be set.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(basicInfo.name) ? basicInfo.nameEn : basicInfo.name;
+    }
+
     private void refreshContent() {
         // Nothing is shown until basic info exists. Extra data set earlier is kept and used on the
         // first rebuild after setDetailsBean.
@@ -351,6 +365,8 @@
             starView.setSelected(basicInfo.isFavorite == 1);
         }
 
+        // Only the text is set here; the offset listener decides how visible it is.
+        titleNameView.setText(getDisplayName());
         headHolder.setBasic(basicInfo);
         if (detailsBean != null) {
             bottomButton.setImageLevel(detailsBean.playState);
@@ -406,10 +422,7 @@
 
         if (hotReviewsBean != null) {
             hotReviewsBean.movieId = basicInfo.movieId;
-            if (basicInfo != null) {
-                // Falls back to the English name when the name is empty.
-                hotReviewsBean.movieName = TextUtils.isEmpty(basicInfo.name) ? basicInfo.nameEn : basicInfo.name;
-            }
+            hotReviewsBean.movieName = getDisplayName();
 
             tab = new MovieDetailsTab();
 
